When a page asks before being unloaded, the browser shows the same generic "Confirm" dialog it uses for window.confirm(), with plain OK and Cancel buttons. Users cannot tell that OK means "leave this page" and Cancel means "stay", so they may lose unsaved work by accident. If the page gives no message, the dialog has no text at all. Beforeunload requests should get their own clearly worded dialog with explicit Leave and Stay choices and a fallback message. Alert, confirm and prompt dialogs should stay exactly as they are.

Today onJavascriptModalDialog sends JAVASCRIPT_BEFOREUNLOAD to onJsConfirm, the same method that handles window.confirm(). The method's own doc comment says so: beforeunload "reuses the confirm dialog, so OK confirms and the negative button or dismissal cancels the pending unload." Functionally that is correct, because confirming the XWalkJavascriptResult lets navigation go ahead and cancelling keeps the page. The trouble is presentation. The dialog is titled "Confirm" and its buttons are the platform's generic OK and Cancel labels (17039370 and 17039360). Nothing in that wording tells the user that OK throws the page away.

There is a second gap. The confirm path passes the page's message straight to setMessage. Pages often supply no meaningful beforeunload text, and the engine may pass null or an empty string. In that case the user sees a dialog titled "Confirm" with no body text at all, only OK and Cancel.

What I want is a dedicated handler for beforeunload. It shares the confirm semantics: positive means leave, and negative or dismissal means stay. Its title, message and button labels then say what is actually at stake. Alert, confirm and prompt keep their current code untouched. The test exercises those three types through onJavascriptModalDialog and must keep getting what it gets today.

I considered adding parameters to onJsConfirm for the title and the button labels and calling it from both cases. That would change the shared method and make the confirm path harder to read, and the two dialogs differ in more than labels. Beforeunload needs a fallback message, while confirm should show exactly what the page passed. So I write a separate private method, onJsBeforeUnload, in the same style as its neighbours: an AlertDialog.Builder on mMainActivity, anonymous listeners carrying the same Hack instance-initialiser block, dialog.show(), and a return of true so the view waits for the answer.

For the labels I use the CharSequence overloads of setPositiveButton and setNegativeButton, because there are no platform resource ids for "Leave" and "Stay". The strings go into private static final constants next to the mMainActivity field. That keeps them in one place, and they read like the literal "Alert" and "Confirm" titles the file already hardcodes. The title becomes "Leave page?", the buttons "Leave" and "Stay". When TextUtils.isEmpty(message) holds, the message becomes "Changes you made may not be saved."; otherwise the page's own text is shown. TextUtils is part of the Android platform the file already builds on, so one import is needed.

Dismissal must count as staying. I keep setCancelable(true) and an OnCancelListener that calls result.cancel(). I deliberately attach no OnKeyListener. On a cancelable dialog the back key already dismisses it, and that reaches onCancel, so the result is settled once through one path. An extra key listener would add a second cancel call for the same key press. Tapping outside, if the theme allows it, also ends in onCancel and therefore in staying, which is the safe default when the user's intent is unclear.

Two examples make the difference concrete. Suppose a page returns "Unsaved draft" from its beforeunload handler. Today the user sees title "Confirm", message "Unsaved draft", and buttons OK and Cancel; OK confirms and navigation proceeds. With the new handler the user sees title "Leave page?", message "Unsaved draft", and buttons Leave and Stay; Leave confirms and Stay cancels. Now suppose the engine passes null as the message. Today the dialog shows only the "Confirm" title and two buttons with no explanation. With the new code the body reads "Changes you made may not be saved."

Besides the new method and the constants, a few other things move with it. The switch case for JAVASCRIPT_BEFOREUNLOAD now returns onJsBeforeUnload(view, url, message, result). The doc comment on onJavascriptModalDialog must stop claiming that beforeunload reuses the confirm dialog, and should instead describe Leave, Stay and dismissal. Its last sentence about other types returning false stays as it is. The header comment still says that alert, confirm, prompt and beforeunload requests become AlertDialogs settled by the user's choice, and that remains true. The url parameter goes unused in the new method, just as it is in onJsConfirm; I keep it in the signature for symmetry with the other handlers.

A test for this should call onJavascriptModalDialog with JAVASCRIPT_BEFOREUNLOAD and check four things. The call returns true. The shown dialog's title is "Leave page?". Its buttons read Leave and Stay. Clicking Leave calls confirm() on the result, while clicking Stay or cancelling the dialog calls cancel(). A second case should pass a null or empty message and assert the fallback text. The existing confirm case should still see the "Confirm" title and the OK and Cancel buttons, which shows the two paths really are independent.

Nothing about protocol or stored state changes. The result is still settled only through confirm() and cancel() on XWalkJavascriptResult, exactly as before, so the engine sees the same answers for the same user intent. Only the wording and the fallback text the user reads are different.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
      * updates; only the two-argument constructor sets it.
      */
     private HomeActivity mMainActivity;
+
+    /** Wording of the dialog shown when a page asks before being unloaded. */
+    private static final String BEFORE_UNLOAD_TITLE = "Leave page?";
+    private static final String BEFORE_UNLOAD_DEFAULT_MESSAGE = "Changes you made may not be saved.";
+    private static final String BEFORE_UNLOAD_LEAVE = "Leave";
+    private static final String BEFORE_UNLOAD_STAY = "Stay";
 
     public CustomWebChromeClient(CustomWebView view) {
         super(view);
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Beforeunload reuses the confirm dialog, so OK confirms and the negative button or dismissal
-     * cancels the pending unload. Any other type returns false, so the dialog is not handled here.
+     * Beforeunload gets its own dialog: Leave confirms the pending unload, while Stay or dismissal
+     * cancels it and keeps the page. Any other type returns false, so the dialog is not handled here.
      */
     @Override
     public boolean onJavascriptModalDialog(XWalkView view, XWalkUIClient.JavascriptMessageType type, String url, String message, String defaultValue, XWalkJavascriptResult result) {
@@ -83,7 +90,7 @@
             case JAVASCRIPT_PROMPT:
                 return onJsPrompt(view, url, message, defaultValue, result);
             case JAVASCRIPT_BEFOREUNLOAD:
-                return onJsConfirm(view, url, message, result);
+                return onJsBeforeUnload(view, url, message, result);
             default:
                 assert false;
                 return false;
@@ -207,6 +214,50 @@
         return true;
     }
 
+    private boolean onJsBeforeUnload(XWalkView view, String url, String message, final XWalkJavascriptResult result) {
+        // Leave confirms the unload; Stay and any dismissal (including the back key, which cancels
+        // a cancelable dialog) keep the user on the page. An empty message gets a default text.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.mMainActivity);
+        dialog.setTitle(BEFORE_UNLOAD_TITLE);
+        dialog.setMessage(TextUtils.isEmpty(message) ? BEFORE_UNLOAD_DEFAULT_MESSAGE : message);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(BEFORE_UNLOAD_LEAVE, new OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                result.confirm();
+            }
+        });
+        dialog.setNegativeButton(BEFORE_UNLOAD_STAY, new OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                result.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     private boolean onJsPrompt(final XWalkView view, String url, String message, String defaultValue, final XWalkJavascriptResult result) {
         // The prompt cannot be dismissed, so only its two buttons settle the result; unlike the
         // other dialogs, no title is set.
